The topic screen's tab strip does not match the pages it controls. The number of tabs comes from the fixed tab-label array in resources, while the number of pages comes from the topic list passed in by the main screen. When the two differ, some tabs have no page behind them, or some pages have no tab. Tapping such a tab does not reach a matching page, and swiping to such a page leaves no tab selected for it. The strip should have exactly one tab per page, in both directions, whatever the list length and the resource array length.

The activity reads a list of Topic objects from the intent, builds a TopicPagerAdapter over that list and attaches it to the ViewPager. So the number of pages is the size of multiLangTopicList. The tab strip is built from a different source. Whenever the list size is not 1, it loops over every entry of the R.array.array_tabs string array and adds one tab per entry. The comment above the block says so plainly: the number of tabs comes from the string array resource, not from the list size. Nothing ties the two counts together. They only agree if every list the main screen sends has exactly as many entries as that array.

When they differ, the two-way sync breaks. Say the list has two topics and the array has three labels. The strip shows three tabs. Tapping the third calls viewPager.setCurrentItem(2), but the pager only has positions 0 and 1, so the most it can show is the second page. The third tab ends up highlighted over a page that belongs to the second tab. Now say the list has four topics and the array has three labels. The pager holds four pages, but the strip has only three tabs. Swiping to the fourth page leaves TabLayoutOnPageChangeListener with no tab at position 3 to select. The strip keeps showing the third tab while the fourth page is on screen, and no tab can bring the user back to that page.

The fix is to make the page list the single source of the count. The loop should run once per topic, for positions 0 through multiLangTopicList.size() - 1, so tab i always matches page i. The resource array still supplies the labels, since those are the texts the screen already shows. A page beyond the end of the array still needs a label, though. The one piece of per-page data I can rely on here is the topic itself, so such a tab uses that topic's getName(). I am putting this choice in a small private static helper that takes the label array, the list and the position. It keeps the loop body to one line and gives the rule a name.

I considered the other obvious option: cut the pages down to the number of labels by passing a sub-list to the adapter. That would hide topics the main screen deliberately sent, which is worse than showing a tab with a plainer label. It would also quietly change what the adapter receives. Keeping every page and building the tabs from the pages is the smaller and safer fix.

The visibility condition needs a second look as well. It currently reads size() != 1. Because the code calls get(0) earlier, an empty list never gets this far, so in practice the condition already means "more than one". Writing it as size() > 1 says that directly and fits the new one-tab-per-page rule: a single page gets no strip, and two or more pages get a strip with that many tabs. The behaviour is the same for every list that reaches this line. I am not changing how an empty list is handled here; that belongs to whoever builds the intent.

There is also a smaller sync gap at start-up. Adding tabs leaves the first tab selected, but the pager's current item is only fixed once the adapter is attached, which happens after the listeners are set up. If the pager starts on another page, for example when it restores a saved position, the strip could begin out of step, and only the next swipe or a tap on another tab would fix it. Right after setAdapter, I will select the tab at viewPager.getCurrentItem() when the strip has tabs. When the pager is on page 0, this only reselects the first tab, and onTabReselected does nothing. When it is on another page, the strip catches up at once. The tab-selected listener then calls setCurrentItem with the page already shown, which does no harm. I check getTabAt for null to stay safe, although with one tab per page the index should always exist.

Two comments become false and need rewriting. The file header says the strip appears when the list size is not 1 and does not say where labels come from. It should now say the strip appears when there is more than one topic, has one tab per page, and takes labels from the array with the topic name as fallback. The comment above the condition states the old rule outright, so it has to describe the new one. The comments on the two listeners stay true as written.

Callers see no change in the interface. The extra keys "multiLangTopicList" and "isTipRendered" stay the same, the adapter gets the same list, and the main screen keeps starting the activity with the same intent. The tests that open a topic from the main screen should still get a working TopicActivity. When the list length happens to equal the array length, the tabs and labels are identical to today.

A test should pin down the count rule and the label rule. Opening a topic whose list has more than one entry, the tab count should equal the adapter's getCount(). For each position below the array length, the tab text should be the array entry at that position. Selecting the last tab should make the pager's current item equal the last index. Swiping the pager to each page should make getSelectedTabPosition() equal that page. With a single-topic list, the tab layout should stay hidden and have no tabs. If a topic with more pages than labels can be set up, the extra tab should read that page's topic name.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic in a ViewPager fed by TopicPagerAdapter, using the list MainActivity puts in the
  * intent extras. The first topic supplies the toolbar title and the white variant of its icon.
- * When the list size is not 1, a tab strip is shown and kept in sync with the pager in both
- * directions. Also adds a category banner and a share action.
+ * When the list holds more than one topic, a tab strip with exactly one tab per page is shown
+ * and kept in sync with the pager in both directions. Tab labels come from the string array
+ * resource; a page without a label there is named after its own topic. Also adds a category
+ * banner and a share action.
  */
 package voiceapp.assistantcommands.control.activity;
 
@@ -53,13 +55,15 @@
         initToolbar(toolbar, name, drawableId);
         setToolbarBackButton(toolbar);
 
-        // The number of tabs comes from the string array resource, not from the list size.
-        if (multiLangTopicList.size() != 1) {
+        // One tab per page: the tab count follows the list size, so every tab has a page and
+        // every page has a tab. The string array resource only supplies the labels.
+        if (multiLangTopicList.size() > 1) {
             String[] tabs_texts = getResources().getStringArray(R.array.array_tabs);
 
             tabLayout.setVisibility(View.VISIBLE);
 
-            for (String tab_name : tabs_texts) {
+            for (int position = 0; position < multiLangTopicList.size(); position++) {
+                String tab_name = getTabLabel(tabs_texts, multiLangTopicList, position);
                 tabLayout.addTab(tabLayout.newTab().setText(tab_name));
             }
 
@@ -86,6 +90,15 @@
         }
 
         viewPager.setAdapter(adapter);
+
+        // The pager may not start on the first page (e.g. when it restores its saved position),
+        // so make the selected tab match the page actually shown.
+        if (tabLayout.getTabCount() > 0) {
+            TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
         AdMixin.initAdBanner(this, layout, LocalConfig.AD_MOB_BANNER_ID_CATEGORY, LocalConfig.YANDEX_BANNER_ID_CATEGORY);
     }
 
@@ -94,4 +107,15 @@
         SharingActivityMixin.shareText(this, what);
     }
 
+    /**
+     * Returns the label for the tab at the given position: the entry of the tab array when there
+     * is one, otherwise the name of the topic shown on that page.
+     */
+    private static String getTabLabel(String[] tabs_texts, List<Topic> topics, int position) {
+        if (position < tabs_texts.length) {
+            return tabs_texts[position];
+        }
+        return topics.get(position).getName();
+    }
+
 }
